When the address list comes back empty, the select-address screen just shows no rows, which looks the same as a list that is still loading. Show the number of saved addresses under the toolbar title, with clear wording for none, one or several, so shoppers can tell these cases apart.

Each time addressList emits, onChanged hands the list to a new AddressAdapter and does nothing else with its size. If the list is empty, the adapter gets zero entries and the RecyclerView draws no rows. Before the first emission the RecyclerView has no rows from this observer either, so a shopper cannot tell "nothing saved" from "not loaded yet". With several addresses, nothing here says how many there are.

The action bar is already configured just above the observer, and it has a subtitle slot, so I can show the count there without touching the layout. A separate empty view would cover only the zero case and would need a layout change. Setting the subtitle once in onCreate would not work, because the list is not known at that point. The update therefore belongs at the top of onChanged, where it runs for every emission. I keep the wording in a small private function so that the observer stays readable. The texts are plain English literals; a plurals resource would suit translation better, but it would have to live in another file.

With the present lines, an empty list produces an empty adapter and no text. With the new lines, the same emission sets the subtitle to "No saved addresses". A list of one gives "1 saved address", and a list of three gives "3 saved addresses". Until the first emission the subtitle is not set by this code, and that is deliberate: claiming zero while the data is still loading would be wrong. If a later emission goes from one address to two, the subtitle is simply overwritten.

CheckoutActivity opens this screen through callingIntent(this), and that call needs no change. A test should emit lists of zero, one and three addresses and check the subtitle each time, and also check that no subtitle appears before the first emission. The subtitle colour probably comes from the toolbar theme, so its contrast still has to be checked on a device.

@@ -54,10 +54,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        // Every emission replaces the adapter and re-registers the add-button listener, so the
-        // button does nothing until addressList first emits.
+        // Every emission refreshes the address count, replaces the adapter and re-registers the
+        // add-button listener, so the button does nothing until addressList first emits.
         viewModel.addressList.observe(this, object : Observer<List<AddressEntity>> {
             override fun onChanged(list: List<AddressEntity>) {
+                showAddressCount(list.size)
                 binding.addressRecyclerView.adapter =
                     AddressAdapter(list, object : AddressClickListener {
                         override fun onClick(position: Int) {
@@ -94,6 +95,18 @@
         })
     }
 
+    /**
+     * Shows the number of saved addresses under the toolbar title. It is called only once a list
+     * has arrived, so a missing subtitle means that the addresses are still loading.
+     */
+    private fun showAddressCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> "No saved addresses"
+            1 -> "1 saved address"
+            else -> "$count saved addresses"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow finishes without calling setResult, so the caller gets the default
